The jackpot history sheet always takes 64% of the screen height. That suits a phone held upright, but in landscape or in a split-screen window it leaves only a thin strip: a 360dp-tall screen gets a sheet of about 230dp, which has to hold the title as well as the history. On short screens the sheet should be at least 360dp tall, but never taller than 90% of the screen, so that some of the page behind it stays uncovered. Wherever 64% already gives 360dp or more, the height must stay as it is. Existing calls must keep working unchanged.

The sheet's height is a single expression on the modifier passed to BaseBottomSheet: LocalConfiguration.current.screenHeightDp.dp * 0.64f. It is purely proportional, so the sheet shrinks at the same rate as the screen. The comment above the call gives the comfortable case, where an 800dp-tall screen produces a 512dp sheet. Nothing in the expression deals with a screen that is short to begin with.

On a short screen the proportion works against the user. A phone in landscape can report a screenHeightDp of around 360, and 64% of that is 230.4dp. The same height has to cover the title passed to BaseBottomSheet and the history content below it. The title probably does not shrink with the screen, so the list loses most of the space. A window in split-screen mode has the same problem, even when the device is held upright.

The height therefore needs a lower bound in absolute units, because readable rows need a certain number of dp and not a certain share of the screen. I choose 360dp. A lower bound alone is not safe, though: on a 360dp-tall screen it would fill the whole height and cover the page behind the sheet. So the minimum itself is limited to 90% of the screen. The result is the larger of two values: 64% of the screen, and the smaller of 360dp and 90% of the screen.

I considered checking the orientation and switching to a bigger fraction in landscape. That misses a short split-screen window on an upright phone, and it would enlarge the sheet on a tablet in landscape, which has plenty of height already. The screen height is the quantity that actually causes the problem, so the rule should depend on it alone. I also considered letting callers pass a height. New parameters are awkward here: placed last, they break a call that passes onLoadMore as a trailing lambda, and placed earlier, they break positional calls. Every caller would also have to solve the same short-screen problem again. Keeping the rule inside leaves the composable's signature alone.

With the new rule, an 800dp-tall screen still gives 512dp, since 512 is larger than 360. A 500dp-tall window gives 320dp today and will give 360dp, which is below its 90% limit of 450dp. A 360dp-tall screen goes from 230.4dp to 324dp, because 90% of 360 is less than the 360dp minimum. That leaves 36dp of the screen height outside the sheet.

The boundaries need a closer look. The minimum takes effect when 64% of the height falls below 360dp, which is under 562.5dp. As screenHeightDp is an integer, 563 and above keep the present result, while 562 moves from 359.68dp to 360dp. The 90% limit takes over below 400dp, where 90% of the height is exactly 360dp. The three ranges therefore meet without a jump, and resizing a window slowly never makes the sheet snap to a different size. A height of zero gives zero, so the rule never produces a negative value.

The calculation goes into a small non-composable function that takes the screen height and returns the sheet height. The composable still reads LocalConfiguration.current itself, so a rotation or resize that updates the configuration recomposes it and yields a new height. The file's header comment says that the sheet takes 64% of the screen height, which stops being the whole truth, so it has to describe the minimum and the limit too. The same goes for the comment above the BaseBottomSheet call.

A plain unit test can call that function without a Compose rule, so I make it internal instead of private. It should pin 800dp to 512dp, 500dp to 360dp and 360dp to 324dp, and also check 400dp, where the minimum and the limit coincide. The comparisons need a small tolerance, because Dp wraps a Float and 0.64f and 0.9f are not exact. How BaseBottomSheet applies the modifier in landscape still has to be checked on a device, since it probably adds insets or a drag handle of its own.

@@ -1,6 +1,8 @@
 /*
- * Shows the jackpot history as a modal bottom sheet that takes 64% of the screen height and hands
- * the history list, both loading flags and the load-more callback to HistoryNavigation.
+ * Shows the jackpot history as a modal bottom sheet and hands the history list, both loading flags
+ * and the load-more callback to HistoryNavigation.
+ * The sheet takes 64% of the screen height. On short screens, such as a phone in landscape, it is
+ * at least 360dp tall instead, as long as that stays within 90% of the screen height.
  * HistoryNavigation reports a boolean back, which a shared state passes to BaseBottomSheet as its
  * title-dismiss flag.
  */
@@ -17,11 +19,36 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
+import androidx.compose.ui.unit.min
 import com.component.common.R
 import com.component.common.ui.common.BaseBottomSheet
 import com.component.taixiujp.data.model.BeHistoryJackpotPerRound
 import com.component.taixiujp.presenter.LocalPlayerEffectManager
+
+// Share of the screen height that the sheet takes when the screen is tall enough.
+private const val HISTORY_SHEET_HEIGHT_FRACTION = 0.64f
+
+// Largest share of the screen height that the minimum height may claim on a short screen.
+private const val HISTORY_SHEET_MAX_HEIGHT_FRACTION = 0.9f
+
+// Below this height the title leaves too little room for the history list.
+private val HISTORY_SHEET_MIN_HEIGHT = 360.dp
+
+/**
+ * Returns the sheet height for a screen of the given height: the usual share of the screen, raised
+ * to the minimum height on short screens without exceeding the largest allowed share.
+ */
+internal fun historySheetHeight(screenHeight: Dp): Dp {
+    val preferredHeight = screenHeight * HISTORY_SHEET_HEIGHT_FRACTION
+    val minHeight = min(
+        HISTORY_SHEET_MIN_HEIGHT,
+        screenHeight * HISTORY_SHEET_MAX_HEIGHT_FRACTION
+    )
+    return max(preferredHeight, minHeight)
+}
 
 @Composable
 @ExperimentalMaterial3Api
@@ -42,10 +69,12 @@
     // Remembered across recompositions, so the flag set by HistoryNavigation survives redraws.
     val isDismissTitle = remember { mutableStateOf(false) }
 
-    // The height comes from the current screen height in dp, so an 800dp-tall screen gives a 512dp
-    // sheet.
+    // The sheet height follows the current screen height in dp: an 800dp-tall screen gives a 512dp
+    // sheet, and a 360dp-tall one gives a 324dp sheet.
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+
     BaseBottomSheet(
-        modifier = Modifier.height(LocalConfiguration.current.screenHeightDp.dp * 0.64f),
+        modifier = Modifier.height(historySheetHeight(screenHeight)),
         sheetState = bottomSheetState,
         backgroundColor = Color(0xFF161616),
         isDismissTitle = isDismissTitle.value,
